Incoming text messages show only a time of day, such as "PM 02:05", however old they are. Scrolling back through a conversation, a reader cannot tell whether a message came this afternoon, yesterday or last year, because all three look the same.

The label should also say which day a message belongs to whenever that day is not today, and include the year when it is not the current year. The date should follow the conventions of the device's language. Messages from today should keep exactly the short time they have now.

The received label is built from a single SimpleDateFormat with the pattern "a hh:mm" and applied to message.sentAt. That pattern carries an AM/PM marker, an hour and a minute, and nothing else, so the day is thrown away at the moment of formatting. The value itself evidently holds a full point in time, since the formatter accepts it, so nothing new has to be fetched or stored. The gap is purely in how this balloon presents what it already has.

Take an English device on 5 March 2024. A message sent that day at 14:05 currently reads "PM 02:05", and so does one sent on 4 March at 14:05, and so does one from 31 December 2023 at the same hour. With the new label the first still reads "PM 02:05", the second reads "Mar 4 PM 02:05", and the third reads "Dec 31, 2023 PM 02:05". The time portion uses the same pattern and locale as before, which is what keeps today's messages identical.

The simplest alternative is to put a date into the one existing pattern and show it always. I reject that because it lengthens every label in the conversation someone is actively having, where the date adds nothing. A relative wording such as "yesterday" is friendlier, but it goes stale as soon as the day turns, and an absolute date never becomes wrong. Deciding between bare time, date, and date with year keeps the common case short and the old case unambiguous.

To decide whether two moments share a day, I format both as year, month and day digits and compare the strings. Subtracting timestamps and testing for less than 24 hours would be wrong: a message from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. Comparing formatted days respects the device's time zone on both sides, because the same formatter handles both values. It also lets me pass sentAt straight to a formatter as the present code does, without assuming more about its type. That comparison key uses a fixed locale since nobody reads it, and its first four digits give the year check for free.

For the visible date I do not want to hard-code an order such as month before day, because that is wrong in many languages. Android's DateFormat.getBestDateTimePattern takes the fields I want and returns a pattern arranged for the locale, which SimpleDateFormat can then use. The only requirement is API level 18, which the project's minimum probably already meets, though that is worth checking. The longer text also needs a look in the layout, since a narrow view might wrap or clip a label that includes a year.

A few edges deserve a decision. If the sender's or server's clock is ahead and the message falls on tomorrow's date, it gets a date as well, which is more honest than passing it off as today's. A missing sentAt still fails on the same force-unwrap, after the content has been set, and I leave that alone. The label is computed when the balloon renders, so a row left on screen across midnight keeps its bare time until it is rendered again; adding a timer for that would be out of proportion. The adapter creates this class with a row and a refresh callback for OTHER_TEXT messages, and neither the constructor nor render changes shape, so it needs no adjustment.

A test should pin the locale and time zone and build its messages relative to the current time. It should check that a message from today yields just the marker and time, that one from late the previous evening carries a date even when less than 24 hours old, and that one from the previous year also carries its year. Running the dated case in a second locale would confirm that the field order is not fixed to English. The other balloons probably format their own times, and whether they should follow suit is a separate question.

@@ -2,6 +2,9 @@
  * Binds an incoming text message by showing its content and received time. A long press vibrates
  * briefly and opens a message menu. The menu handles only the copy item, which puts the text on
  * the clipboard and shows a confirmation toast containing it. Other items do nothing here.
+ *
+ * The received time stands alone for a message from today. For any other day the date comes first,
+ * with the year included when it is not the current one.
  */
 package chat.balloon
 
@@ -9,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Vibrator
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,10 +33,7 @@
     override fun render(message: Message) {
         messageText.text = message.content
 
-        // The pattern gives the AM/PM marker and 12-hour time in the device locale, so 14:05
-        // becomes "PM 02:05" in English.
-        val formatter = SimpleDateFormat("a hh:mm", Locale.getDefault())
-        receivedAtText.text = formatter.format(message.sentAt!!)
+        receivedAtText.text = receivedAtLabel(message)
 
         messageText.setOnLongClickListener { view ->
             val vibrator = layout.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -60,6 +61,34 @@
         }
     }
 
+    private fun receivedAtLabel(message: Message): String {
+        val sentAt = message.sentAt!!
+        val locale = Locale.getDefault()
+
+        // The pattern gives the AM/PM marker and 12-hour time in the device locale, so 14:05
+        // becomes "PM 02:05" in English.
+        val time = SimpleDateFormat("a hh:mm", locale).format(sentAt)
+
+        // Calendar days are compared rather than elapsed hours, so a message from late last night
+        // counts as yesterday's even a few minutes after midnight. These keys are never displayed.
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val sentDay = dayKey.format(sentAt)
+        val today = dayKey.format(System.currentTimeMillis())
+        if (sentDay == today) {
+            return time
+        }
+
+        // The first four digits of a key are its year.
+        val sameYear = sentDay.take(4) == today.take(4)
+        val dateFields = if (sameYear) "MMMd" else "yMMMd"
+
+        // The platform arranges the fields in the order the locale expects, so English gives
+        // "Mar 4" or "Mar 4, 2023".
+        val datePattern = DateFormat.getBestDateTimePattern(locale, dateFields)
+        val date = SimpleDateFormat(datePattern, locale).format(sentAt)
+        return "$date $time"
+    }
+
     override fun accepts(messageType: Message.MessageType): Boolean {
         return Message.MessageType.OTHER_TEXT == messageType
     }
